Code that registers playback listeners has to keep every audio track, progress and state listener it added and take each one off again with its own call. Forgetting one leaves that listener receiving events after its feature is finished, and nothing here helps prevent that. Let a caller say on whose behalf a listener is added, for all three kinds, and later drop everything added for that owner in one step. Removing a listener individually must also end its tie to the owner. Adding a listener for an owner when it already has one should be rejected. Existing calls must keep working as they do.

Each add method here takes a listener and hands it straight to one proxy, and each remove method does the same in the other direction. The dispatch itself remembers nothing about who added what. That is enough for a caller with a single listener, but it puts all the bookkeeping on a caller with several: it must hold every reference, know which of the three kinds each one is, and repeat the whole set in its teardown.

That burden is real in this program. The subtitle feature adds an audio track listener and two state listeners, and takes them off with three separate calls. Any listener added there later needs a matching line in teardown, and the compiler says nothing if it is missing. The listener then probably stays reachable through its proxy and goes on being called for a feature that is finished.

The cause is that the owner of a registration is never expressed. I want a second form of each add method that takes the owner as well, and one method, removeListenersOwnedBy, that removes everything tied to that owner. The owner can be any object, so a feature can simply pass itself. The single-argument add methods keep their bodies, and a listener added through them has no owner and is never touched by the grouped removal.

One alternative is to clear all listeners from the three proxies at once. That is wrong here, because several features add state listeners, and if they share a dispatch, one feature tearing down would silence the others. Another is to have each add method return a handle to close later. That changes the signatures of existing methods and still leaves the caller with several handles to keep, which is the same problem in a different shape. Tying registrations to an owner removes the need to keep anything.

For storage I use one map per kind, from listener to owner. Keeping the kinds apart preserves the listener types, so the grouped removal can call each proxy without casts, and one object that serves as both a state and an audio track listener gets an independent record in each map. The maps compare by identity, since ownership is about a particular listener instance and not about whatever equals a class might define.

Take state listeners A and B and audio track listener C, all added for a feature F. Under the present methods, teardown that calls removal for A and C but forgets B leaves B in the state proxy. With owners recorded, removeListenersOwnedBy(F) finds C in the audio track map and A and B in the state map, and calls removeListener once for each. A state listener D added for another owner G stays where it is, because its recorded owner is not F.

Individual removal needs care too. Suppose A is added for F, removed by itself, and then added again without an owner. If the record survived the first removal, a later grouped removal for F would take A off although F no longer has any claim to it. So all three existing remove methods drop the record before they call the proxy. For a listener that never had an owner, dropping the record does nothing and the proxy call is the same as today. A null argument also still reaches the proxy, because an identity map accepts a null key on removal.

Adding the same listener for an owner twice is the awkward case. Whether a proxy keeps duplicates is its own matter, and the existing comment already says that removing a listener that was never added depends on the proxy. If A could belong to both F and G, removing it for F might silently take it away from G, or leave a copy behind. I would rather reject it with an IllegalArgumentException when it is added, before the proxy is called, so the failed call leaves no extra registration. The owned form also refuses a null listener or a null owner, since a record with either would be meaningless.

Threads matter because the existing remove methods start to touch shared state that they did not touch before. I have no guarantee that every caller stays on one thread, so the maps are synchronized, and both the check before recording an owner and the sweep over an owner's listeners hold the map's lock for the whole operation.

I deliberately do not hold that lock while calling a proxy. A proxy may well use a lock of its own while it delivers events, and a listener could remove itself from inside a callback; nesting the two locks could then deadlock. The sweep therefore collects the owner's listeners into a list, drops their records, and only afterwards talks to the proxies. The price is that an add racing with the removal of the same owner may land just after it, but a feature that is still adding listeners while it tears itself down has an ordering problem of its own.

The order in which grouped listeners come off is not defined, because an identity map has no insertion order. I think that is acceptable, as removal should not depend on order. Calling removeListenersOwnedBy a second time finds no records and makes no proxy calls, which suits teardown paths that can run twice. The map holds a strong reference to the owner until its listeners are removed, so the documentation has to tie the owner to that lifetime.

Tests should pin down that grouped removal reaches all three proxies, that listeners of another owner and listeners without an owner stay, that individual removal ends the tie, that a second owner for the same listener is rejected without a further proxy call, and that a repeated grouped removal does nothing. Moving the subtitle feature over to the owned form can follow separately, since its present calls go on compiling and behaving as they do.

@@ -18,6 +18,12 @@
 import com.amazon.video.sdk.avod.playbackclient.listeners.PlaybackStateEventListenerProxy;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Manages listeners of playback events.
  */
@@ -30,6 +36,11 @@
     private final AudioTrackChangeListenerProxy mAudioTrackChangeListenerProxy;
     private final PlaybackSpeedScrubResultListenerProxy mPlaybackSpeedScrubResultListenerProxy;
     private final PlaybackAdStateChangeListenerProxy mPlaybackAdStateChangeListenerProxy;
+
+    // Owner of each listener that was added with one. Listeners without an owner are not in here.
+    private final Map<AudioTrackChangeListener, Object> mAudioTrackChangeListenerOwners = newOwnerMap();
+    private final Map<PlaybackProgressEventListener, Object> mProgressEventListenerOwners = newOwnerMap();
+    private final Map<PlaybackStateEventListener, Object> mStateEventListenerOwners = newOwnerMap();
 
     /**
      * Package-private, so instances come from PlaybackEventDispatchFactory in this package. Each
@@ -76,29 +87,97 @@
         mAudioTrackChangeListenerProxy.addListener(listener);
     }
 
+    /**
+     * Adds the listener and ties it to owner, which is held until the listener is removed, by itself
+     * or through {@link #removeListenersOwnedBy(Object)}. Throws IllegalArgumentException if the
+     * listener already has an owner. The other add methods that take an owner work the same way.
+     */
+    public void addAudioTrackChangeListener(final AudioTrackChangeListener listener, final Object owner) {
+        claim(mAudioTrackChangeListenerOwners, listener, owner);
+        addAudioTrackChangeListener(listener);
+    }
+
     public void addPlaybackProgressEventListener(final PlaybackProgressEventListener listener) {
         // This proxy is the one the factory sets on the PlaybackControllerContext, so the listener
         // is called from notifyProgressChanged rather than from a player callback.
         mProgressEventListenerProxy.addListener(listener);
     }
 
+    public void addPlaybackProgressEventListener(final PlaybackProgressEventListener listener, final Object owner) {
+        claim(mProgressEventListenerOwners, listener, owner);
+        addPlaybackProgressEventListener(listener);
+    }
+
     public void addPlaybackStateEventListener(final PlaybackStateEventListener listener) {
         mStateEventListenerProxy.addListener(listener);
     }
 
+    public void addPlaybackStateEventListener(final PlaybackStateEventListener listener, final Object owner) {
+        claim(mStateEventListenerOwners, listener, owner);
+        addPlaybackStateEventListener(listener);
+    }
+
     /**
      * Each removal goes to the same proxy the matching add used. The effect of removing a listener
-     * that was never added depends on that proxy.
+     * that was never added depends on that proxy. A removed listener no longer belongs to any owner.
      */
     public void removeAudioTrackChangeListener(final AudioTrackChangeListener listener) {
+        mAudioTrackChangeListenerOwners.remove(listener);
         mAudioTrackChangeListenerProxy.removeListener(listener);
     }
 
     public void removePlaybackProgressEventListener(final PlaybackProgressEventListener listener) {
+        mProgressEventListenerOwners.remove(listener);
         mProgressEventListenerProxy.removeListener(listener);
     }
 
     public void removePlaybackStateEventListener(final PlaybackStateEventListener listener) {
+        mStateEventListenerOwners.remove(listener);
         mStateEventListenerProxy.removeListener(listener);
     }
+
+    /**
+     * Removes every listener of any kind that is tied to owner, in no particular order. Does nothing
+     * if there are none.
+     */
+    public void removeListenersOwnedBy(final Object owner) {
+        Preconditions.checkNotNull(owner, "owner");
+        for (final AudioTrackChangeListener listener : releaseAll(mAudioTrackChangeListenerOwners, owner)) {
+            mAudioTrackChangeListenerProxy.removeListener(listener);
+        }
+        for (final PlaybackProgressEventListener listener : releaseAll(mProgressEventListenerOwners, owner)) {
+            mProgressEventListenerProxy.removeListener(listener);
+        }
+        for (final PlaybackStateEventListener listener : releaseAll(mStateEventListenerOwners, owner)) {
+            mStateEventListenerProxy.removeListener(listener);
+        }
+    }
+
+    private static <T> Map<T, Object> newOwnerMap() {
+        return Collections.synchronizedMap(new IdentityHashMap<T, Object>());
+    }
+
+    private static <T> void claim(final Map<T, Object> owners, final T listener, final Object owner) {
+        Preconditions.checkNotNull(listener, "listener");
+        Preconditions.checkNotNull(owner, "owner");
+        synchronized (owners) {
+            Preconditions.checkArgument(!owners.containsKey(listener), "listener already has an owner");
+            owners.put(listener, owner);
+        }
+    }
+
+    // Returns the listeners instead of removing them from a proxy here, so that no proxy is called
+    // while the lock is held.
+    private static <T> List<T> releaseAll(final Map<T, Object> owners, final Object owner) {
+        final List<T> released = new ArrayList<T>();
+        synchronized (owners) {
+            for (final T listener : new ArrayList<T>(owners.keySet())) {
+                if (owners.get(listener) == owner) {
+                    owners.remove(listener);
+                    released.add(listener);
+                }
+            }
+        }
+        return released;
+    }
 }
